A machine row that has reached 已完工 says only that it is finished. The end time shown while the machine waits for completion disappears, just when people want to check it. Finished rows should show the end time too. In every status that shows it, the row should show no end time line at all when none is recorded, instead of a label followed by "null" or nothing.

The status switch treats the end time differently per code. Codes 1 and 2 set tv_time to the label 结束时间： followed by getFinish_time() and make the view visible. Code 3 hides the view, so a row loses its end time on moving from 待完工 to 已完工. Apart from the status text, that hidden time is the only difference between the settings for codes 2 and 3: both hide the refuse button, the agree button and the select icon. The row therefore already has a form in which the time sits without buttons, and a finished row can use the same one.

Copying the two tv_time calls from code 2 into code 3 would be the shortest route, but it would spread an existing flaw. Those calls concatenate whatever the bean returns and always show the view. A missing value reads as 结束时间：null, and an empty one leaves a bare label. Older finished machines may well lack a time, though I can only suppose that, and the server's data has to be checked. I prefer one small private method, bindFinishTime, that decides both the text and the visibility, with codes 1, 2 and 3 all calling it. The rule then lives in one place and the three statuses cannot drift apart.

The method takes the value as an Object, because the present lines only ever concatenate it and so say nothing about its type. It counts null, empty and whitespace-only values as absent. When a value is present, the text is built from the same label and the untrimmed value, so rows with code 1 or 2 and a real time read exactly as they do today. Visibility has to be set on both paths, since holders are recycled: a row without a time may reuse a holder that has just shown one. The leftover text in a hidden view does no harm, because it is set again before the view is next shown.

Take a bean with code 3 and finish time "2019-05-20". Today the row shows 已完工 and no time; with the new lines it shows 已完工 and 结束时间：2019-05-20. Take a bean with code 2 and a null finish time. Today the row shows 待完工 and 结束时间：null; afterwards it shows 待完工 and the time view is gone. The comment above the switch should also state the new rule, as it already explains which codes show the buttons and the icon.

ConfirmCompletionAdapter builds this adapter with just a layout id, and the constructor and bindChildItem keep their signatures, so nothing there needs to follow. A test should bind codes 1, 2 and 3 with a real time, with null and with an empty string, checking the text and visibility of tv_time. It should also rebind one holder from a row with a time to a row without one, and confirm that the buttons and select icon for each code are unaffected.

@@ -33,6 +33,18 @@
         bindChildItem(helper, (AllVehicleInformationBean.UserListBean.MachineListBean) item);
     }
 
+    /**
+     * Shows the end time line when a time is recorded and hides it otherwise. Visibility is set
+     * either way because holders are reused.
+     */
+    private void bindFinishTime(BaseViewHolder holder, Object finishTime) {
+        boolean hasFinishTime = finishTime != null && finishTime.toString().trim().length() > 0;
+        if (hasFinishTime) {
+            holder.setText(R.id.tv_time, "结束时间：" + finishTime);
+        }
+        holder.setGone(R.id.tv_time, hasFinishTime);
+    }
+
     protected void bindChildItem(BaseViewHolder holder, AllVehicleInformationBean.UserListBean.MachineListBean bean) {
         // The icon only reflects the bean's selected flag. This adapter never changes that flag,
         // so a selection change made elsewhere needs a rebind to show.
@@ -54,7 +66,8 @@
                 .addOnClickListener(R.id.tv_agree);
 
         // setGone(id, true) shows a view and false hides it. Only code 1 shows the refuse and
-        // agree buttons, and codes 0 and 1 show the select icon. A code outside 0 to 3 matches no
+        // agree buttons, and codes 0 and 1 show the select icon. Codes 1, 2 and 3 show the end
+        // time if the bean has one, and code 0 never does. A code outside 0 to 3 matches no
         // case, so the recycled holder keeps its earlier state.
         switch (bean.getIs_status()) {
             case 0:
@@ -65,24 +78,22 @@
                         .setGone(R.id.iv_select, true);
                 break;
             case 1:
+                bindFinishTime(holder, bean.getFinish_time());
                 holder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#00458E\">对方申请确认完工</font>"))
-                        .setText(R.id.tv_time, "结束时间：" + bean.getFinish_time())
-                        .setGone(R.id.tv_time, true)
                         .setGone(R.id.tv_refuse, true)
                         .setGone(R.id.tv_agree, true)
                         .setGone(R.id.iv_select, true);
                 break;
             case 2:
+                bindFinishTime(holder, bean.getFinish_time());
                 holder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#2CA4BF\">待完工</font>"))
-                        .setText(R.id.tv_time, "结束时间：" + bean.getFinish_time())
-                        .setGone(R.id.tv_time, true)
                         .setGone(R.id.tv_refuse, false)
                         .setGone(R.id.tv_agree, false)
                         .setGone(R.id.iv_select, false);
                 break;
             case 3:
+                bindFinishTime(holder, bean.getFinish_time());
                 holder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#999999\">已完工</font>"))
-                        .setGone(R.id.tv_time, false)
                         .setGone(R.id.tv_refuse, false)
                         .setGone(R.id.tv_agree, false)
                         .setGone(R.id.iv_select, false);
